The input bar casts the remembered permission-request callback to a function reference before using it as a plain action. That object wraps captured values rather than naming a view model method, so the cast probably fails at runtime and the bar is never drawn. The callback should be accepted as the plain action the chat bar expects, like the picker callbacks.

In the invoke body, the sixth remembered slot holds a PermissionRequest built from the context, the view model, the file launcher and the attachment state. The next line casts that object to FunctionReference and only then to Function0. The comment above it admits the cast only works if PermissionRequest is both types at once. The other slots are built differently. FunctionRef and FunctionReferenceAdapter receive an arity, a receiver, the view model class, a member name and a JVM signature, which is what a bound reference to a member carries. PermissionRequest receives only captured values and names no member. So it is probably a plain function object that implements Function0 and does not extend FunctionReference.

If so, the checkcast to FunctionReference throws ClassCastException on every composition that is not skipped. It fails on the first composition, when the slot is empty and a new PermissionRequest is stored. It fails again on later ones, when the remembered instance comes back from rememberedValue. Either way ChatBar is never reached. Take a first composition where objK6 equals Composer.Companion.getEmpty(). Under the present line, objK6 becomes a new PermissionRequest, the FunctionReference cast throws, and the bar is not drawn. Under the new line, the same object is cast straight to Function0 and passed as pickerAction. On a later composition where nothing has changed, zH7 is false and the remembered instance is reused. That reuse has never depended on the FunctionReference type.

ChatBar takes this argument as a Function0, and nothing here uses any FunctionReference member on it. The intermediate cast therefore adds a type requirement and nothing in return. The file already has a model for this. The PickerLauncher callbacks in slots four and five are cast directly with (Function0) objK4 and (Function0) objK5. The other way out would be to make PermissionRequest extend FunctionReference. That change lies outside this class, and it would dress a capturing lambda up as a named member reference it is not. I cast only to Function0 and rewrite the comment so it states why this slot differs from the named references around it.

The FunctionRef and FunctionReferenceAdapter casts stay as they are, because those objects are built as bound member references and are probably FunctionReference subclasses. The remember keys, the slot order and the argument order passed to ChatBar do not change. The rebuild condition for the permission slot still combines changedInstance on the context, view model and launcher with changed on the state. If PermissionRequest did not implement Function0 at all, the remaining cast would still fail. That is correct, because ChatBar genuinely needs an action there.

A test should compose this body with real launchers and state and check that composition completes and reaches ChatBar. It should then invoke the pickerAction that ChatBar receives and check that the permission request it wraps runs. A second composition with the same inputs should hand ChatBar the same remembered instance.

@@ -131,9 +131,10 @@
                 objK6 = new PermissionRequest(context, viewModel4, pickFile, uri);
                 composer.updateRememberedValue(objK6);
             }
-            // PermissionRequest must be both a FunctionReference and a Function0, or this cast
-            // fails at runtime.
-            final Function0 pickerAction = (Function0) ((FunctionReference) objK6);
+            // PermissionRequest captures the context, view model, launcher and state instead of
+            // binding a view model member by name, so it is cast only to the Function0 that
+            // ChatBar takes, the same way the PickerLauncher callbacks are.
+            final Function0 pickerAction = (Function0) objK6;
             boolean zH8 = composer.changedInstance(viewModel4);
             Object objK7 = composer.rememberedValue();
             if (zH8 || objK7 == empty) {
